The two `answer` overloads carry the same call-accepting steps twice. Both read the Connection from the intent, remove the extras, derive the caller account from "From", attach the listener and accept. Both `onDisconnected` callbacks also repeat the same end-of-call cleanup. Any fix to how a call is accepted or torn down has to be made twice, and the copies can quietly drift apart.

I want each of these behaviours written once. Callers must see exactly what they see today: the same listener callbacks in the same order, the same `isCalling` values, and the same hang-up report.

Today there are two public `answer` methods, one taking an Intent and one taking an Activity. The Activity version is a copy of the Intent version. The only difference is that it first asks the activity for the intent that launched it. Each copy stores `mIolConnectListener`, reads the Device and Connection parcelables, and removes both extras. Each then strips "client:" from the "From" parameter into `IolManager.mAccout`, puts the connection into `getInstant().pendingConnection`, attaches `connectionListener` and calls `accept()`. The copy carries a comment saying it performs "the same steps as the Intent overload", which is the plainest admission of the duplication.

The simplest way to remove this is to let the Activity overload pass `context.getIntent()` and the listener straight to the Intent overload. The Intent overload already sets `mIolConnectListener` before its null check on the intent, exactly as the Activity overload does. A null intent therefore still leaves the new listener stored and accepts nothing. A launching intent without a Connection extra also behaves the same as before: the listener is stored, nothing is removed and nothing is accepted. I keep the `getInstant()` references and the unread `device` local inside the Intent overload. Switching those to `this` would be a separate change in meaning if anyone ever held a second instance, and that is not what this refactor is about.

I considered extracting a private helper that takes an Intent and having both public overloads call it. That would leave two nearly empty public methods and one private one. Delegation between the overloads says the same thing with one less method. The Intent overload is already public API, so nothing new is exposed.

The second duplication is in `connectionListener`. Both `onDisconnected` variants clear `pendingConnection`, log a message, set `IolManager.isCalling` to false and post message 16 to `handler`, which triggers `ApiClientHelper.hangCall`. The ordering differs slightly, and I have to preserve it. The plain variant sets `isCalling` to false before notifying `mIolConnectListener`. The error variant notifies first and only then flips `isCalling`. A listener that reads `IolManager.isCalling` inside its callback sees false in the first case and still true in the second. I do not want to change that silently.

So I move only the tail into one private method on the manager. It clears `pendingConnection`, logs the given message, sets `isCalling` to false and sends message 16. The error variant calls it right after notifying its listener, which keeps the exact order it has today. The plain variant keeps its early `isCalling=false` before the listener call and then calls the same method. The second assignment of false is a no-op, and everything else happens in the same sequence as now: listener, clear, log, post. The log texts stay as they are. "Disconnect" is passed by the plain path, and the error path passes the result of `String.format("Connection error: %s", error)`.

Take an example. An activity is launched by the Device's pending intent with a Connection whose "From" is "client:user42", and the code calls `answer(activity, listener)`. Today the copied body sets `mIolConnectListener`, sets `mAccout` to "user42", removes the extras and accepts. Afterwards the Activity overload hands the same intent to the Intent overload, which does exactly those things. A second call on the same activity finds no Connection in either version. For a disconnect with error code 31000 and text "timeout", the listener still receives `onDisconnected(connection, 31000, "timeout")` while `isCalling` is true. The log still reads "Connection error: timeout", `isCalling` then becomes false and message 16 is posted.

I have to fix one comment. The Activity overload's note about repeating the Intent steps becomes a note that it delegates. On the Intent overload, a short remark that both entry points now run through it helps the next reader. The class-level description of disconnect handling stays true.

A test should pin down that `answer(Activity, …)` with a stubbed launching intent produces the same `mAccout`, listener assignment and single `accept()` as `answer(Intent, …)`. It should check that a second call does not accept again. It should also check, for both disconnect callbacks, the value of `IolManager.isCalling` seen inside the listener, that `pendingConnection` is null afterwards, and that exactly one message 16 reaches the handler.

@@ -146,6 +146,7 @@
      * @param iolconnectionListener
      */
     public void answer(Intent intent, IolConnectListener iolconnectionListener) {
+        // Both answer overloads run through here, so a call is accepted the same way from either.
         // Stored before accept so that onConnecting already finds the listener.
         mIolConnectListener = iolconnectionListener;
         if (intent != null) {
@@ -173,21 +174,8 @@
      * @param iolconnectionListener
      */
     public void answer(Activity context, IolConnectListener iolconnectionListener) {
-        // Same steps as the Intent overload, but it reads the intent that launched the activity.
-        mIolConnectListener = iolconnectionListener;
-        Intent intent = context.getIntent();
-        if (intent != null) {
-            Device device = intent.getParcelableExtra("com.twilio.client.Device");
-            Connection connection = intent.getParcelableExtra("com.twilio.client.Connection");
-            if (connection != null) {
-                intent.removeExtra("com.twilio.client.Device");
-                intent.removeExtra("com.twilio.client.Connection");
-                IolManager.mAccout = connection.getParameters().get("From").replace("client:", "");
-                getInstant().pendingConnection = connection;
-                getInstant().pendingConnection.setConnectionListener(connectionListener);
-                getInstant().pendingConnection.accept();
-            }
-        }
+        // Reads the intent that launched the activity and hands it to the Intent overload.
+        answer(context.getIntent(), iolconnectionListener);
     }
 
 
@@ -283,10 +271,7 @@
             // This passes the callback argument, so it is set even if disconnect() cleared
             // pendingConnection first.
             mIolConnectListener.onDisconnected(connection);
-            pendingConnection = null;
-            TLog.log("Disconnect");
-            //挂断电话
-            handler.sendEmptyMessage(16);
+            endCall("Disconnect");
         }
 
         // Error path with the same cleanup as a normal disconnect, but the listener is told first
@@ -294,14 +279,20 @@
         @Override
         public void onDisconnected(Connection connection, int errorCode, String error) {
             mIolConnectListener.onDisconnected(connection,errorCode,error);
-            pendingConnection = null;
-
-            TLog.log(String.format("Connection error: %s", error));
-            IolManager.isCalling=false;
-            //挂断电话
-            handler.sendEmptyMessage(16);
+            endCall(String.format("Connection error: %s", error));
         }
     };
+
+    /**
+     * Cleanup shared by both onDisconnected callbacks, run after the listener has been told.
+     */
+    private void endCall(String logMessage) {
+        pendingConnection = null;
+        TLog.log(logMessage);
+        IolManager.isCalling=false;
+        //挂断电话
+        handler.sendEmptyMessage(16);
+    }
 
     /**
      * A Handler built without a Looper binds to the thread that constructs this object, so the
